Turning a download's byte count into the displayed one costs more than it should. optimiseShortInfo passes through three layers, and each checks the same pair of per-download settings again. Downloads that have not started, are finished or have no known total also pay for those checks, although the settings cannot change their byte count. This work probably runs on every progress update, so the waste repeats constantly. Each call should consult the settings at most once, and not at all for those downloads. Displayed percentages and byte counts must stay as they are for every switch combination.

The byte path is layered, and every layer protects itself. optimiseShortInfo calls isPauseOptimiseEnabled, then hands the id and the two counts to optimiseBytes, which calls isPauseOptimiseEnabled again, then forms a whole percent and passes it with the id to optimiseProgressPercent. The header comment says outright that the gate is checked again at every layer. It also says the gate is two integer settings that must both equal 1, so one short info with both switches on can cost six setting reads to reach one decision.

The arithmetic itself is small: one multiplication and division to get a percent, a square root, and one more multiplication and division to get back to bytes. The setting reads are probably the larger part, since each one is keyed by download id and by name. I expect these methods to run for each progress notification and each visible download, which still has to be checked against the callers, but the repetition is pure waste at any call rate.

The cause is that the conversion and the permission to convert live in the same methods, so reusing the conversion means asking for permission again. I separate them. curvePercent holds only the square-root formula, curveBytes holds only the byte conversion, and neither takes a download id, so neither can read a setting. optimiseBytes and optimiseShortInfo each ask once and then go straight to curveBytes.

The second saving is for input where the answer does not depend on the switches. A count of zero gives zero whether the gate is open or closed. A positive count equal to its total gives 100 percent, which scales back to the same total. A positive count without a positive total has no percentage to form, so it should come back as given. isUnaffectedByCurve names these three cases, and both byte entry points consult it before the gate. Queued and finished downloads then cost a few comparisons.

Negative counts must not join that group. With the gate closed, optimiseBytes returns the count it receives, so -1 stays -1; with the gate open, the check for a count of zero or less returns 0. The result depends on the switches, so the gate has to be asked. A count above its total is similar. For 1205 of 1000 the percent is 120, which scales back to 1200 when the switches are on, while the count stays 1205 when they are off. That is why I test for equality and not for greater than or equal.

Take 250 of 1000 bytes with both switches on. Today the percent is 25, the square root gives 5, the curve gives 50 and the result is 500, after the gate is evaluated at each layer. Afterwards the same numbers come out of curveBytes and curvePercent with one evaluation. Take 1000 of 1000: today the gate is still evaluated on the way to 100 percent and a result of 1000, whereas the new early return hands back 1000 with no setting read.

curvePercent has no range check of its own, so curveBytes must supply one. Only a percent from 1 to 99 goes through the curve; anything else is scaled back as it stands. That keeps the coarse rounding at the low end, where 5 of 1000 bytes is 0 percent and therefore yields 0 bytes with the switches on. It looks odd, but it is what is shown today and speed work is no reason to alter it. The multiplication by totalBytes stays in long arithmetic.

I consider remembering the switch values per download id, which would save even the one remaining evaluation. That needs a rule for when a stored value goes stale, and nothing here says when the settings may change, so I leave it alone. A table of the 99 curve values is possible too, but a square root is cheap beside a keyed lookup and the formula reads better. I also don't let optimiseShortInfo rely on optimiseBytes for the gate, because it would then write currentBytes back even with the switches off, where today it returns the object untouched.

Two theoretical differences remain. If a switch flips in the middle of a call, today's layers can disagree with one another, while a single decision now holds for the whole call. And for a finished download so large that its count times 100 overflows a long, the early return gives the true count instead of an overflowed one. Neither matters for real downloads.

A test should pin results for both switch states: 250 of 1000, 5 of 1000, 1000 of 1000, 1205 of 1000, a zero count, a count of -1, and a positive count with a total of 0. The same inputs should go through optimiseShortInfo, which must return the same object. If the settings can be counted in a test, one gate evaluation for 250 of 1000 and none for 1000 of 1000 would guard the gain itself.

@@ -1,10 +1,10 @@
 /*
  * Maps real download progress onto a square-root curve, so early progress is reported ahead of the
  * real value while 0 and 100 pass through unchanged. Each transform is gated by two per-download
- * integer settings read from DownloadSettings, and both must equal 1. optimiseShortInfo calls
- * optimiseBytes. That method turns bytes into a whole percent, sends it through
- * optimiseProgressPercent, and scales the result back to bytes, so the gate is checked again at
- * every layer.
+ * integer settings read from DownloadSettings, and both must equal 1. A call checks that gate at
+ * most once, and skips it for downloads that are unstarted, finished or of unknown size. The byte
+ * path turns bytes into a whole percent, sends 1..99 through the curve, and scales the result back
+ * to bytes; curvePercent and curveBytes do that work and read no settings.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -45,6 +45,13 @@
         }
 
         // 使用平方根函数进行非线性变换
+        return curvePercent(actualProgress);
+    }
+
+    /**
+     * 平方根曲线本身，不检查开关，调用方保证进度在 (0, 100) 区间
+     */
+    private static int curvePercent(int actualProgress) {
         return (int) (Math.sqrt(actualProgress) * 10.0);
     }
 
@@ -60,11 +67,33 @@
      * @return 优化后的字节数
      */
     public static long optimiseBytes(int downloadId, long actualCurrentBytes, long totalBytes) {
+        // 结果与开关无关时不读取配置
+        if (isUnaffectedByCurve(actualCurrentBytes, totalBytes)) {
+            return actualCurrentBytes;
+        }
+
         // 检查是否启用暂停优化
         if (!isPauseOptimiseEnabled(downloadId)) {
             return actualCurrentBytes;
         }
 
+        return curveBytes(actualCurrentBytes, totalBytes);
+    }
+
+    /**
+     * 判断字节数是否与开关无关：未开始、总大小未知或已完成
+     */
+    private static boolean isUnaffectedByCurve(long actualCurrentBytes, long totalBytes) {
+        // A negative count is left out, because it becomes 0 only when both switches are on.
+        return actualCurrentBytes == 0
+                || (actualCurrentBytes > 0
+                && (totalBytes <= 0 || actualCurrentBytes == totalBytes));
+    }
+
+    /**
+     * 按平方根曲线换算字节数，不检查开关
+     */
+    private static long curveBytes(long actualCurrentBytes, long totalBytes) {
         // 处理边界情况
         if (actualCurrentBytes <= 0) {
             // A zero or negative count returns 0 before any percentage is formed.
@@ -80,7 +109,11 @@
         int actualProgress = (int) ((actualCurrentBytes * 100L) / totalBytes);
 
         // 优化进度百分比
-        int optimisedProgress = optimiseProgressPercent(downloadId, actualProgress);
+        int optimisedProgress = actualProgress;
+        if (actualProgress > 0 && actualProgress < 100) {
+            // Only 1..99 lies on the curve; any other percent is scaled back as it stands.
+            optimisedProgress = curvePercent(actualProgress);
+        }
 
         // 根据优化后的进度百分比计算字节数
         return (optimisedProgress * totalBytes) / 100;
@@ -100,14 +133,18 @@
             return downloadShortInfo;
         }
 
+        // 结果与开关无关时不读取配置
+        if (isUnaffectedByCurve(downloadShortInfo.currentBytes, downloadShortInfo.totalBytes)) {
+            return downloadShortInfo;
+        }
+
         // 检查暂停优化开关
         if (!isPauseOptimiseEnabled((int) downloadShortInfo.id)) {
             return downloadShortInfo;
         }
 
         // 优化当前字节数（就地修改）
-        downloadShortInfo.currentBytes = optimiseBytes(
-                (int) downloadShortInfo.id,
+        downloadShortInfo.currentBytes = curveBytes(
                 downloadShortInfo.currentBytes,
                 downloadShortInfo.totalBytes
         );
